The transform declaration keeps track of which sort of value it holds as a bare number from 0 to 4, and the meaning of each number has to be remembered separately wherever a value is built, written out, compared or read. Two of those places also carry failure branches for numbers that can never occur. Please rework the class so that each sort of value is named, its CSS text is stated once, and an impossible value cannot be expressed. Nothing should change for callers: the same text, equality results, exceptions and shared constants.

The class models five sorts of value with a byte called `state`. The numbers are 0 for none, 1 for a list of functions, and 2, 3 and 4 for inherit, initial and unset. Nothing in the type says so; only the opening comment spells the mapping out, and every piece of code that touches `state` relies on the reader having it in mind.

The cost shows in how often the numbers recur. Both public constructors assign 1, `getFunctions` tests against 1, `getValue` switches over all five, `areEqual` tests 0, 2, 3 and 4 and then 1, and the constants pass casts such as `(byte)2`. A slip in any of them compiles without complaint. Swapping 3 and 4 in the constants would make the initial value serialize as unset, and nothing but a test or a careful reader would notice.

The second symptom is dead code. `getValue` has a default branch and `areEqual` has a final throw, both formatting "Unexpected value '{0}' has occurred". The only ways to set the field are the two public constructors, which always store 1, and the private constructor, which the constants call with 0, 2, 3 and 4. So neither throw can be reached. They exist only because a byte admits 256 values where five are meant.

The cause is the representation rather than the logic, so I want to change the representation. A private nested enum, `ValueKind`, gives the five sorts names: `None`, `FunctionList`, `Inherit`, `Initial` and `Unset`. Each constant carries its CSS keyword, and `FunctionList` carries null because its text comes from the functions. The text for a keyword then sits beside the name, and the mapping is stated once.

From that, one question covers nearly everything the class needs to ask: does the kind alone settle the value? I put it in `isKeyword`, which is true when the keyword is not null. `getValue` returns the keyword in that case and otherwise joins the functions. `areEqual` returns true in that case once the kinds match, and otherwise compares the lists. Neither method has to enumerate the sorts any more, and neither has a leftover path that needs a throw.

I consider named byte constants as the smaller step. They would make the comparisons readable, but the field would still accept any byte, the unreachable throws would still be needed to satisfy the compiler, and the keyword text would stay in a switch apart from the names. Keeping the switch and merely switching over an enum has a similar weakness: Java still wants something after a switch statement in a method that returns a value, so a dead branch would survive.

Another option is to drop the selector and store just a keyword string beside the functions, treating a non-null list as the sign of the list form. It is shorter, but the sort of value would then be implied by which field happens to be null, and `getFunctions` would guard on that instead of on a stated kind. Subclasses per sort are out as well, since the class is final and other code looks the declaration up by `Transform.class`.

Take `Transform.InheritValue`. Today it is built with `(byte)2`, `getValue` goes to case 2 and returns "inherit". Afterwards it is built with `ValueKind.Inherit`, `isKeyword` is true because the keyword is "inherit", and that string is returned. Comparing it with `Transform.NoneValue` gives false now because 2 differs from 0, and gives false afterwards because `Inherit` differs from `None`.

Now take a list of two functions whose default serializations are "A" and "B". Today the state is 1, the first function is appended, the loop runs once for index 1 and adds a space and "B", and the result is "A B". Under the new code the kind is `FunctionList`, whose keyword is null, so `isKeyword` is false and the same appends run on the same pooled builder. The text is "A B" again, still with a space and not a comma.

Equality of lists deserves the same care. The present code compares counts first and then each position using the functions' own `equals`, so "A B" and "B A" differ. I keep those checks in the same sequence and only lift them out of the `state == 1` block, since a matching kind that is not a keyword can only be the function list. At that point both sides have their `functions` set, because the only constructors that choose that kind also fill the list.

The guard in `getFunctions` matters to callers, since one converter iterates the result and the shape formatting code takes its first element. It has to keep throwing `InvalidOperationException` with the same message for none and the global values. Testing `kind != ValueKind.FunctionList` rejects exactly the four kinds that `state != 1` rejects today, so that contract stands.

An empty list passed to the public constructor is an awkward input: it is accepted, and `getValue` then calls `getFirst` on it. What that does depends on `ItemSequence` and still has to be checked. I deliberately leave it alone, because deciding that an empty list means none, or should be refused, would be a change of behaviour and not part of naming the kinds. The null arguments are likewise refused before any field is set, as they are now.

A few things follow along. Both fields can become final, since every constructor assigns each of them once; the private constructor therefore sets `functions` to null explicitly. The import of `StringExtensions` serves only the two unreachable throws, so it goes with them. The opening comment and the field comments speak of numbered states and of throwing outside 0 to 4, and would be false if left, so they have to describe the kinds. The enum stays private, which keeps the public surface as it is.

A test should pin the outside behaviour, not the enum. The four constants should give "none", "inherit", "initial" and "unset" from `getValue`, and each should equal itself and none of the others. A list of two functions should give their texts joined by one space, equal a separately built list of equal functions, and differ from the reversed list and from a shorter one. `getFunctions` should return the list for the list form and throw for all four constants.

@@ -1,11 +1,11 @@
 /*
- * Models the transform CSS declaration as a byte state plus an optional list of CssMarkerType
- * transform functions. State 0 is none, 1 is a function list, and 2, 3 and 4 are inherit, initial
- * and unset. The public constructors build the list form from one function or from a list and
- * reject a null argument, while the private byte constructor makes the shared constants at the
- * end. getValue renders the state as text for the two serialization methods. equals goes through
- * isSameAs to areEqual, which checks references, nulls and state before comparing the functions in
- * order.
+ * Models the transform CSS declaration as a ValueKind plus an optional list of CssMarkerType
+ * transform functions. The kind is either the function list or one of the keywords none, inherit,
+ * initial and unset, and carries the keyword text itself. The public constructors build the list
+ * form from one function or from a list and reject a null argument, while the private constructor
+ * makes the shared constants at the end. getValue renders the value as text for the two
+ * serialization methods. equals goes through isSameAs to areEqual, which checks references, nulls
+ * and kind before comparing the functions in order.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -19,7 +19,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
@@ -33,17 +32,53 @@
     public static final String Name = "transform";
 
     /**
-     * Selector for the value kind; getValue and areEqual throw on values outside 0 to 4.
-     */
-    private byte state;
-    /**
-     * Set only by the public constructors, together with state 1; the constants leave it null.
-     */
-    private ItemSequence<CssMarkerType> functions;
-
-    private Transform(byte state)
-    {
-        this.state = state;
+     * The kinds of value this declaration can hold. Every kind but the function list is written as
+     * one fixed CSS keyword.
+     */
+    private enum ValueKind {
+        None("none"),
+        FunctionList(null),
+        Inherit("inherit"),
+        Initial("initial"),
+        Unset("unset");
+
+        /**
+         * The CSS text of the kind; null for the function list, whose text comes from its
+         * functions.
+         */
+        private final String keyword;
+
+        ValueKind(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Tells whether the kind alone settles the value, with no functions to go with it.
+         */
+        boolean isKeyword()
+        {
+            return keyword != null;
+        }
+    }
+
+    /**
+     * Selector for the value kind; never null.
+     */
+    private final ValueKind kind;
+    /**
+     * Set only by the public constructors, together with the FunctionList kind; the constants
+     * leave it null.
+     */
+    private final ItemSequence<CssMarkerType> functions;
+
+    /**
+     * Makes the shared constants, so it is meant for the keyword kinds only.
+     */
+    private Transform(ValueKind kind)
+    {
+        this.kind = kind;
+        this.functions = null;
     }
 
     public Transform(CssMarkerType transformFunc)
@@ -55,7 +90,7 @@
             throw new NullPointerException("transformFunc");
         }
 
-        state = 1;
+        kind = ValueKind.FunctionList;
         functions = new ItemSequence<CssMarkerType>(transformFunc);
     }
 
@@ -66,7 +101,7 @@
             throw new NullPointerException("transformFunctions");
         }
 
-        state = 1;
+        kind = ValueKind.FunctionList;
         // Only the list reference itself is checked here; its entries are handed to ItemSequence
         // without inspection.
         functions = new ItemSequence<CssMarkerType>(transformFunctions);
@@ -92,7 +127,7 @@
     public final ItemSequence<CssMarkerType> getFunctions()
     {
         // Blocks reading the list, which is null in the none and global states.
-        if ((int) state != 1)
+        if (kind != ValueKind.FunctionList)
         {
             throw new InvalidOperationException("Cannot return transform list, as this instance is in another state (default or global)");
         }
@@ -104,34 +139,23 @@
     @Override
     public final String getValue()
     {
-        switch (state)
-        {
-            case 1:
-                msStringBuilder sb = StringBuilderPool.borrow();
-                // Functions are joined by a single space, not a comma: functions A and B give "A
-                // B".
-                sb.append(functions.getFirst().serializeDefault());
-                for (int i = 1; i < functions.getCount(); i++)
-                {
-                    sb.append(" ");
-                    sb.append(functions.get_Item(i).serializeDefault());
-                }
-
-                // Hands the pooled builder back and yields its text; the builder is not touched
-                // after this.
-                return StringBuilderPool.returnAndGetString(sb);
-            case 0:
-                return "none";
-            case 2:
-                return "inherit";
-            case 3:
-                return "initial";
-            case 4:
-                return "unset";
-            default:
-                throw new InvalidOperationException(StringExtensions.format(
-                    "Unexpected value '{0}' has occurred", (byte)state));
-        }
+        if (kind.isKeyword())
+        {
+            return kind.keyword;
+        }
+
+        msStringBuilder sb = StringBuilderPool.borrow();
+        // Functions are joined by a single space, not a comma: functions A and B give "A B".
+        sb.append(functions.getFirst().serializeDefault());
+        for (int i = 1; i < functions.getCount(); i++)
+        {
+            sb.append(" ");
+            sb.append(functions.get_Item(i).serializeDefault());
+        }
+
+        // Hands the pooled builder back and yields its text; the builder is not touched after
+        // this.
+        return StringBuilderPool.returnAndGetString(sb);
     }
 
     ///<inheritdoc/>
@@ -165,36 +189,28 @@
             return false;
         }
 
-        // Different states are never equal; for the none and global states a matching state is
-        // enough.
-        if ((int) left.state != (int) right.state) {
-            return false;
-        }
-
-        if ((int)left.state == 0 || (int) left.state == 2 ||
-            (int) left.state == 3 || (int) left.state == 4) {
+        // Different kinds are never equal; for the keyword kinds a matching kind is enough.
+        if (left.kind != right.kind) {
+            return false;
+        }
+
+        if (left.kind.isKeyword()) {
             return true;
         }
 
-        if ((int) left.state == 1) {
-            // Lists must match in size and then, position by position, by each function's equals,
-            // so the order of functions matters.
-            if (left.functions.getCount() != right.functions.getCount()) {
+        // Both sides are function lists here. They must match in size and then, position by
+        // position, by each function's equals, so the order of functions matters.
+        if (left.functions.getCount() != right.functions.getCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < left.functions.getCount(); i++) {
+            if (!left.functions.get_Item(i).equals(right.functions.get_Item(i))) {
                 return false;
             }
-
-            for (int i = 0; i < left.functions.getCount(); i++) {
-                if (!left.functions.get_Item(i).equals(right.functions.get_Item(i))) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        // Only a state outside 0 to 4 reaches here.
-        throw new InvalidOperationException(StringExtensions.format(
-            "Unexpected value '{0}' has occurred", (byte)left.state));
+        }
+
+        return true;
     }
 
 
@@ -227,9 +243,9 @@
     /**
      * Shared instances for none and the global values; functions stays null in each of them.
      */
-    public static final Transform NoneValue = new Transform((byte)0);
-    public static final Transform InheritValue = new Transform((byte)2);
-    public static final Transform InitialValue = new Transform((byte)3);
-    public static final Transform UnsetValue = new Transform((byte)4);
+    public static final Transform NoneValue = new Transform(ValueKind.None);
+    public static final Transform InheritValue = new Transform(ValueKind.Inherit);
+    public static final Transform InitialValue = new Transform(ValueKind.Initial);
+    public static final Transform UnsetValue = new Transform(ValueKind.Unset);
 
 }
